The audio player can only be given one detail at a time: each call replaces the whole playlist with that single track, so listening to a series means going back and starting every part by hand. Please let callers hand the view model an ordered list of details and the position to start from, and have playback continue through the rest by itself. The network and settings checks should run once for the list, the current item should follow the track being played, and entries without a url should be left out. Playing a single detail must work as it does today.

Today playTrack takes one Detail and, once the restriction check allows it, playAudioTrack builds one MediaItem and calls controller.setMediaItems(listOf(mediaItem)). The playlist therefore never holds more than one item. When that track ends the player has nothing to move on to, and somebody has to start the next one.

A caller cannot work around this by calling playTrack in a loop. Each call launches its own check, and each successful check replaces the playlist again. With details A and C, two calls in a row probably leave only C in the player, because the second setMediaItems discards what the first one set. If the check ends in a dialog, each call would also show its own.

The controller already accepts a list, so the natural extension is to pass a real one. I add playTracks(details, startIndex = 0) beside playTrack and route both through one private function that holds the existing restriction check. I keep playTrack as a separate function with its present signature, since the detail screen and its view model both call it with a single detail and have no reason to change.

I considered an append operation that adds a track to whatever is playing. It would need rules for an idle player, for a playlist that something else has set, and for a restriction dialog appearing while audio is already running. Replacing the playlist with a complete list keeps the present meaning of play, which is that the new request takes over, and it covers the case of a series.

The start position needs some care. The present code calls prepare() and then seekToDefaultPosition() without an index, which moves to the default position of the current item. With several items I would have to seek to an index, and preparing first could make the player begin loading item 0 only to drop it. Media3 has a setMediaItems overload that takes a start index and a start position, and C.TIME_UNSET as that position means the default position of the chosen item. I use that overload and no longer need the separate seek. For one item the start index is 0, so a replayed track still starts from its default position instead of resuming.

The larger gap is currentItemFlow. At present it is written once, right after play(), and that is enough while the playlist has one item. With two or more items the player advances by itself, and this one write would leave the UI naming the first track while the second is heard. The manager may already listen for transitions, but that still has to be checked, and I do not want the feature to depend on it.

So I register a Player.Listener that handles onMediaItemTransition. It looks up the reported mediaId in queuedItems, the list this view model last gave to the controller, and writes the matching item to currentItemFlow. Because unknown ids are ignored, a playlist that comes from elsewhere, such as a broadcast, does not get its current item rewritten here. Writing the item from queuedItems also means that the flow receives the same MediaItem objects as the direct write after play(). If the manager does update the flow as well, both writes should name the same track.

The order of operations matters for that listener. The controller can report a transition as a result of setMediaItems itself, so queuedItems has to be assigned before the call. Otherwise the listener would compare the new item against the old list. I also remove the listener before adding it, so that playing ten tracks in a row leaves one registration and not several.

The listener holds a reference to the view model, while the manager probably outlives it, because the generated dependency injection code obtains it from the singleton component. I therefore override onCleared to remove the listener from the controller. Playback is not stopped there, because leaving a screen does not stop audio from this code today and I do not want that to change. After that point the view model no longer updates the current item, so if audio should carry on through a list without any view model alive, the manager would have to take over that part.

Entries without a url need a decision. For a single detail the present code turns a null url into an empty string and builds the item anyway, and I leave that alone. In a list, an item with an empty URI would probably cause a playback error that stops the player, and the tracks behind it would never be reached. So playTracks leaves out entries whose url is null or empty. Filtering shifts positions, so I keep the original indices and start at the first remaining entry whose original index is at or after startIndex.

Take three details: A with a url, B with a null url, and C with a url, with startIndex 1. The remaining entries are A with original index 0 and C with original index 2. The first of them at or after 1 is C, which sits at position 1 of the filtered list. The controller receives A and C with start index 1, and currentItemFlow becomes C. With startIndex 0 the same list starts at A, and when A finishes the listener moves currentItemFlow to C. Under the present code the nearest call is playTrack(A), which gives a playlist of only A and a current item that stays at A.

The same rule covers the awkward arguments without extra branches. An empty list, a list in which no entry has a url, and a startIndex past the last usable entry all make indexOfFirst return -1, and playTracks returns before any check or dialog. A negative startIndex simply selects the first usable entry. The filtered list is also built before the coroutine starts, so a caller that changes its own list afterwards does not affect what is played.

The restriction check stays as it is, and only its two playing callbacks change. Both the direct path and the confirmation in the not streamable dialog now pass on the whole list and the start index. This matters for the dialog: a user who confirms gets the whole series, not just its first track. The check is made once, when the list is started, so a network change halfway through is not checked again, just as it is not checked during a single track today.

Tests should use a fake controller. They should pin down that playTrack still sends exactly one item with start index 0, that A, B, C with startIndex 1 sends A and C and starts at C, and that an empty list sends nothing. A transition to a queued id should update currentItemFlow, a transition to a foreign id should leave it alone, and clearing the view model should remove the listener. One more case should confirm the not streamable dialog and verify that the complete list reaches the controller.

@@ -4,12 +4,15 @@
  * with a false or empty starting value. These flows are bundled with control callbacks into one
  * PlayerUiState for the UI. Dialogs are shown and cleared by writing to the shared
  * dialogUiStateFlow. Any controller command does nothing while the manager has no controller.
+ * Either a single detail or an ordered list of details can be played. While a list plays, the
+ * manager's current item is kept in step with the player as it moves from track to track.
  */
 package org.valnoria.stream.ux.media.audio
 
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -41,6 +44,24 @@
      * showMessageDialog and dismissDialog call, so the UI always sees the current dialog.
      */
     val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
+
+    /**
+     * The items most recently handed to the controller by this view model, in playing order. Empty
+     * until something is played.
+     */
+    private var queuedItems: List<MediaItem> = emptyList()
+
+    /**
+     * Updates currentItemFlow when the player moves from one queued item to another. Items that
+     * were not queued here are ignored, so a playlist set by someone else is left alone.
+     */
+    private val itemTransitionListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            queuedItems.firstOrNull { it.mediaId == mediaItem?.mediaId }?.let { queuedItem ->
+                mediaBrowserManager.currentItemFlow.value = queuedItem
+            }
+        }
+    }
 
     /**
      * Held once so that isShowingFlow and the exposed isPlayingFlow read the same stream. It
@@ -86,14 +107,14 @@
     )
 
     /**
-     * Builds a one-item MediaItem: the detail's id becomes the media id, its url is placed in the
-     * request metadata as the URI, and its title goes into the media metadata.
-     */
-    private fun playAudioTrack(detail: Detail) {
+     * Builds the MediaItem for one detail: the detail's id becomes the media id, its url is placed
+     * in the request metadata as the URI, and its title goes into the media metadata.
+     */
+    private fun buildMediaItem(detail: Detail): MediaItem {
         // A null url is replaced with an empty string before parsing, so the item is still built
-        // instead of skipped.
+        // instead of skipped. playTracks leaves such details out before they get here.
         val uri = detail.url.orEmpty().toUri()
-        val mediaItem = MediaItem.Builder()
+        return MediaItem.Builder()
             .setMediaId(detail.id)
             .setRequestMetadata(
                 MediaItem.RequestMetadata.Builder()
@@ -106,29 +127,64 @@
                     .build()
             )
             .build()
-
+    }
+
+    /**
+     * Replaces the whole playlist with the given details and starts playing at startIndex, which
+     * must be a valid index into details.
+     */
+    private fun playAudioTracks(details: List<Detail>, startIndex: Int) {
         // When the controller is null, nothing plays and currentItemFlow is left unchanged.
         mediaBrowserManager.controller?.let { controller ->
+            val mediaItems = details.map { buildMediaItem(it) }
+
+            // Assigned before the playlist changes, so the listener already knows the new items.
+            queuedItems = mediaItems
+            // Removed first, so repeated calls leave exactly one registration.
+            controller.removeListener(itemTransitionListener)
+            controller.addListener(itemTransitionListener)
+
             controller.playWhenReady = true
-            // Replaces the whole playlist with this single item. The item must be set before
-            // prepare() so there is something to load.
-            controller.setMediaItems(listOf(mediaItem))
+            // TIME_UNSET selects the item's default start position, so a replayed track does not
+            // resume where it last stopped. The items must be set before prepare() so there is
+            // something to load.
+            controller.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
             controller.prepare()
-            // Moves to the item's default start position, so a replayed track does not resume
-            // where it last stopped.
-            controller.seekToDefaultPosition()
             controller.play()
 
             // Updated here so the UI's current item matches what was just queued.
-            mediaBrowserManager.currentItemFlow.value = mediaItem
+            mediaBrowserManager.currentItemFlow.value = mediaItems[startIndex]
         }
     }
 
     /**
+     * Plays a single detail, replacing whatever is in the playlist.
+     */
+    fun playTrack(detail: Detail) {
+        checkRestrictionsAndPlay(listOf(detail), startIndex = 0)
+    }
+
+    /**
+     * Plays the details in order, replacing whatever is in the playlist. Details without a url are
+     * left out, because one of them would stop the tracks behind it from being reached. Playback
+     * starts at the first remaining detail at or after startIndex; if there is none, nothing
+     * happens.
+     */
+    fun playTracks(details: List<Detail>, startIndex: Int = 0) {
+        // withIndex() keeps the caller's positions, which startIndex refers to.
+        val playable = details.withIndex().filter { !it.value.url.isNullOrEmpty() }
+        val playableStartIndex = playable.indexOfFirst { it.index >= startIndex }
+        if (playableStartIndex == -1) return
+
+        checkRestrictionsAndPlay(playable.map { it.value }, playableStartIndex)
+    }
+
+    /**
      * Runs the restriction check in viewModelScope, where it is cancelled with the view model.
-     * StreamRestrictionsUtil picks the outcome through the callbacks below.
-     */
-    fun playTrack(detail: Detail) {
+     * StreamRestrictionsUtil picks the outcome through the callbacks below. The check is made once
+     * for the whole list.
+     */
+    private fun checkRestrictionsAndPlay(details: List<Detail>, startIndex: Int) {
         viewModelScope.launch {
             StreamRestrictionsUtil.checkRestrictions(
                 isStreamOverWifiOnlyEnabledFlow = settingsRepository.devicePreferenceDataSource.isStreamOverWifiOnlyEnabledFlow,
@@ -146,7 +202,7 @@
                         dismissResource = MR.strings.audio_not_streamable_dismiss,
                         onAffirm = {
                             dismissDialog(dialogUiStateFlow)
-                            playAudioTrack(detail)
+                            playAudioTracks(details, startIndex)
                         },
                         onDismiss = {
                             dismissDialog(dialogUiStateFlow)
@@ -154,10 +210,19 @@
                     )
                 },
                 onPlayMedia = {
-                    playAudioTrack(detail)
+                    playAudioTracks(details, startIndex)
                 }
             )
         }
+    }
+
+    /**
+     * Stops following the player, so the controller does not keep this view model alive. Playback
+     * is not touched here.
+     */
+    override fun onCleared() {
+        mediaBrowserManager.controller?.removeListener(itemTransitionListener)
+        super.onCleared()
     }
 
     /**
